The PML supply reader stops probing at the first supply index that returns an error status, an incomplete reply or a missing color or level value. On a printer with an empty or unused slot in the middle of its supply table, every supply after that gap goes unreported, even though the agent would answer for them. Callers should be able to ask for probing that steps over such empty slots and keeps going up to the last index. The current stop-at-first-gap behaviour should stay the default, so existing callers see no change.

Today loadSuppliesState walks indexes 1 through kLAST_SUPPLY_INDEX. For each index it sends one get request asking for the colors OID and the level OID. Any of several conditions ends the loop with a break: a null response, a non-zero error status, a variable collection that is null or holds fewer than two entries, a reply where either the color bytes or the level number is missing, or an exception. The comment above the loop says this plainly: a gap hides every later index. A supply whose mask matches no known color, or is shorter than four bytes, is the one case that is skipped without stopping.

That is a sensible guess when supplies are numbered densely from 1, but nothing in the protocol promises it. An agent that leaves a slot empty, for example a removed cartridge or a reserved position, answers that index with an error status or a short reply. The loader then quits and returns only what it found before the gap. Because the break happens inside the per-index probe, the caller has no way to get at the later supplies.

I want an opt-in mode in which those per-slot failures mean "nothing here, try the next index". I do not want them to mean "stop". The default must stay as it is, because the method returns null when nothing is read, and callers may rely on the current request count and results. So the one-argument loadSuppliesState keeps its signature and delegates to a new two-argument form with a boolean aSkipMissing set to false. All the logic moves into the two-argument form.

Not every break should become skippable. A null response most likely means the request processor got no answer from the agent at all, and an exception probably means a timeout or transport failure. Those describe the agent, not one slot, and going on would only repeat the same failure up to eleven more times. So those two still stop the loop in both modes. I split the old combined check so that a null response still breaks on its own, and the error-status check becomes a separate branch. The three data-shaped failures become skippable: error status, too few variables, and a missing color or level value.

I could have written an if(aSkipMissing) with a trace and a continue at each of the three places. Instead I put that into a small private helper, skipMissingSupply. It takes the flag, the index and a short reason, logs a trace line when skipping, and returns the flag. Each site then reads the same way: if the helper says skip, continue, otherwise break. The log text keeps the existing "SNMPSuppliesData - " prefix so it sits alongside the other trace lines. The continue statements sit inside the try block within the for loop, so they advance i as expected, and nothing after them in that iteration runs.

I also considered making the last index a parameter, or stopping after some number of consecutive misses. Neither fixes the actual gap problem. A miss counter would bring in a new limit with no basis in these lines. The fixed range 1 to 12 already bounds the work. In the worst case skip mode sends twelve requests to an agent that answers every one with an error, which is the price the caller accepts by opting in.

Here is an example. Index 1 answers with color bytes 00 00 00 08 and level 60. Index 2 answers with a non-zero error status. Index 3 answers with 00 00 00 07 and level 40. Under the present lines the loop breaks at index 2 and the state holds one level, "Black" with color "#000000" and level 60. Under the new lines with the default, the result is the same. With aSkipMissing true, index 2 is logged and skipped, and index 3 yields bits 0, 1 and 2, so the second level is "Cyan-Magenta-Yellow" with colors "#00c0c0#b3007f#c0c000" and level 40. Probing then goes on through index 12 unless a null response or an exception stops it.

There is a second case. If index 1 itself has a null level value, the present code breaks immediately and returns null. In skip mode the loader moves on to index 2. If no later index produces a level either, theLevels stays null and the method still returns null. The contract "null rather than an empty state" holds in both modes, and I reword the javadoc so it no longer suggests that only the first probe matters.

Comments need mending. The javadoc on the one-argument method now points out that it stops at the first missing supply. The new method's javadoc explains which conditions aSkipMissing covers and why a missing reply and an exception still stop. The loop comment is rewritten so it no longer says a gap always hides later indexes, since that is now true only when aSkipMissing is false. makeLevelInfo and the color table are untouched. A mask with no known bit still gives null, and that supply is dropped without stopping, exactly as before.

A test should use a stub ISNMPRequestProcessor that answers chosen indexes with an error status, a one-variable reply or a missing value between two good supplies. It should check that the one-argument call returns only the leading supplies and that the skip mode returns both. It should also check that a null response ends probing in both modes, so the stub sees no request after it. Finally, it should check that a stub failing every index still yields null in skip mode.

@@ -79,27 +79,47 @@
     private static final int kLAST_SUPPLY_INDEX = 12;
 
     /**
-     * Returns null rather than an empty state when the first probe fails or no probed supply maps
-     * to a known color.
+     * Returns null rather than an empty state when no probed supply is read or none maps to a
+     * known color. Probing stops at the first missing supply; the two-argument form can step
+     * over such gaps instead.
      */
     static SuppliesState loadSuppliesState(ISNMPRequestProcessor aRequestProcessor) {
+        return loadSuppliesState(aRequestProcessor, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when aSkipMissing is true an index whose reply
+     * carries an error status, fewer than two variables or a missing color or level value is
+     * skipped and probing goes on with the next index. No reply at all, or an exception, still
+     * stops the loop, since that points at the agent rather than at one supply slot.
+     */
+    static SuppliesState loadSuppliesState(ISNMPRequestProcessor aRequestProcessor, boolean aSkipMissing) {
         Logger.trace("SNMPSuppliesData - Requesting PML agent-supply");
         LinkedList<SupplyLevelInfo> theLevels = null;
         SuppliesState theState = null;
-        // Probing stops at the first index that gets any of these: no reply, an error status,
-        // fewer than two variables, a missing color or level value, or an exception. A gap
-        // therefore hides every later index. A supply whose mask matches no color is skipped
-        // without stopping the loop.
+        // Probing stops at the first index that gets no reply or an exception. An error status,
+        // fewer than two variables or a missing color or level value also stops it unless
+        // aSkipMissing is set, in which case that index is skipped; without it a gap hides every
+        // later index. A supply whose mask matches no color is skipped without stopping the loop.
         for(int i = 1; i <= kLAST_SUPPLY_INDEX; i++) {
             try {
                 String theColorsOID = String.format(Locale.US, KSUPPLY_COLORS_OID_FORMAT, i);
                 String theLevelOID = String.format(Locale.US, kSUPPLY_LEVEL_OID_FORMAT, i);
                 SNMPMessage theResponse = aRequestProcessor.sendGetRequest(theColorsOID, theLevelOID);
-                if(theResponse == null || theResponse.getErrorStatus() != 0) {
+                if(theResponse == null) {
+                    break;
+                }
+                if(theResponse.getErrorStatus() != 0) {
+                    if(skipMissingSupply(aSkipMissing, i, "error status " + theResponse.getErrorStatus())) {
+                        continue;
+                    }
                     break;
                 }
                 Collection<? extends SNMPVariable> theVariables = theResponse.getVariables();
                 if(theVariables == null || theVariables.size() < 2) {
+                    if(skipMissingSupply(aSkipMissing, i, "incomplete reply")) {
+                        continue;
+                    }
                     break;
                 }
                 byte[] theColors = null;
@@ -115,6 +135,9 @@
                     }
                 }
                 if(theLevel == null || theColors == null) {
+                    if(skipMissingSupply(aSkipMissing, i, "missing color or level value")) {
+                        continue;
+                    }
                     break;
                 }
                 SupplyLevelInfo theLevelInfo = makeLevelInfo(theColors, theLevel);
@@ -135,6 +158,17 @@
             theState = new SuppliesState(null, theLevels, "SNMP");
         }
         return theState;
+    }
+
+    /**
+     * Decides what loadSuppliesState does with an index whose reply holds no usable supply:
+     * true means skip that index and go on, false means stop probing.
+     */
+    private static boolean skipMissingSupply(boolean aSkipMissing, int anIndex, String aReason) {
+        if(aSkipMissing) {
+            Logger.trace("SNMPSuppliesData - Skipping PML supply " + anIndex + ": " + aReason);
+        }
+        return aSkipMissing;
     }
 
     private static SupplyLevelInfo makeLevelInfo(byte[] aColors, Number aLevel) {
